The stock view copes only with a perfect reply from the mainframe. Blank padding after the last separator, or an entry without a quantity, ends the request with a runtime exception. Two entries run together give a wrong quantity and lose a cheese, and an unrecognised ID gets no name. An I/O failure is only printed.

Padding should be ignored and an unrecognised cheese shown under its ID. An entry with a missing or surplus value, a reply with no entries, or an I/O failure should lead to the status page with a message. The offline sample run should cover such replies.

The code that turns the reply into a cheese list trusts the text completely. It cuts the reply at each semicolon, cuts each piece at the colon, and reads the second half without checking that there is one. The comment above that split already says so: a token with no colon gives a one-element array, and indexing it throws ArrayIndexOutOfBoundsException. The same comment says that an ID not in the map gets a null name. So the weaknesses are known, but nothing deals with them.

The exception matters because of where it surfaces. The caller catches ResourceException, and execute catches IOException. An ArrayIndexOutOfBoundsException is neither, so it passes both handlers. The user then gets whatever the container does with an uncaught exception, probably a bare error page, although there is already a way to show a failure: a false status and a statusMessage attribute. Bad reply text should use that same way.

Padding is the case I expect most often. A reply from a fixed-length area probably carries trailing blanks. If the last entry has no semicolon after it, trim removes them along with the quantity's own spaces and all is well. If there is a semicolon, the blanks become a token of their own. Take "A123:10;B123:20;   ". Today the third token is three spaces, splitting it at the colon gives one element, and the request fails although both real entries are sound. With the new loop the blank piece is passed over and the list holds two cheeses with quantities 10 and 20.

The quieter fault worries me more. Take "A123:10B123:20", where a separator is lost. Today that is one token which splits into "A123", "10B123" and "20". The code takes the first two and ignores the third, so the page shows a quantity of "10B123" for A123, and B123 disappears without a word. Under the new rule three fields are not an ID and a quantity, so the reply is refused at offset 0 and the user is told that it could not be read.

I considered skipping bad entries and showing the rest. The token loop makes that tempting, since it would be a single condition. But a stock page with a cheese missing looks exactly like a stock page where that cheese is not held, and telling the user otherwise would need a warning on the page itself, which is a change beyond this class. Refusing the whole reply is honest and needs nothing new from the pages. Only blank pieces are passed over, because they carry no information.

To carry the failure I want a checked exception, so that the compiler makes each caller decide what to do. The standard ParseException fits: it says what it means and has room for an offset into the text. Throwing IOException instead would avoid a new import, but it would blur a broken reply with a failed transfer, and I want different messages for the two. The offset comes cheaply: each piece starts one character after the end of the piece before it, so adding the length plus one keeps the position right even across empty pieces.

That is also why StringTokenizer goes. It silently drops empty tokens, so the position in the reply cannot be worked out from the tokens it returns. Splitting the string keeps empty pieces in the middle, and the blank check treats them just as the tokenizer does, by ignoring them. A reply such as "A123:10;;B123:20" therefore still gives two cheeses. For a sound reply the order of the entries, the trimming of both halves and the names found in the map all stay as they are.

Building one cheese moves into its own method, which leaves the loop with blank pieces, counting and position. The map of names stays where it is and is passed in. An entry is accepted when splitting at the colon gives two fields and neither is blank after trimming. "A123:" splits to one field and is refused, as is ":10" with its empty ID and "A123: " with its blank quantity. That last one goes through today with an empty quantity. "A123:10:" still passes, because split drops trailing empty fields, and I see no harm in leaving that tolerance alone.

I do not check that the quantity is a number. The setter is given text, and the code never does arithmetic with it in this parsing step. Refusing a sign or a unit that happens to work today would be a new rule with no visible need behind it. The two faults that matter here are a value that is missing and a value too many, and both can be decided from the structure alone.

For an ID the map does not know, refusing the reply would be too harsh, since the entry is well formed and the quantity is good. Using the ID as the name keeps the row and gives the reader something to look up. "Z999:5" today yields a cheese with a null name; afterwards its name is "Z999" and its quantity is still 5. If the page has special handling for a null name, that branch would no longer be reached from here, which still has to be checked.

A reply with no entries needs a decision too. An all-blank reply throws today, because the blanks form a token without a colon, while an empty string gives an empty list. Once blanks are skipped, both would give an empty list and the page would suggest that there is no stock at all. Even a cheese with nothing left can be listed with quantity 0, as the sample reply does for E123, so I read a reply with no entries as one the program did not fill in. Both cases now raise the exception, which does change the result for the empty string.

The I/O handler in execute has the same gap from the other side. It prints the stack trace and does nothing else, so no message is set, and the next page is probably chosen as if the call had worked. Three failures then need the same three steps: set status to false, print the trace, set statusMessage. I put those in one small private method and use it for all of them. The text for a ResourceException stays the same and the I/O failure shares it, while an unreadable reply gets its own text. The offending entry goes only into the exception message and so into the trace, since a user can do nothing with raw reply text.

The main method has to change in any case, because the parsing call now throws a checked exception. Its one sample is a perfect reply, which shows nothing about the cases above. I keep that reply first and add a padded one, one with an unrecognised ID, one with a missing quantity and one with a lost separator. For the missing quantity, "A123:10;B123" should be reported at offset 8, where the second entry begins. Catching the exception inside the loop lets each sample print its own outcome.

A proper test should pin down the same boundaries: sound entries come back in reply order with trimmed values, padding changes nothing, a missing or surplus value is refused with the offset of its entry, and a reply of blanks is refused at offset 0. At the level of execute, it should check that an unreadable reply sets statusMessage and leaves CheeseList unset, because that attribute is set only after parsing succeeds. An I/O failure should set the message as well.

@@ -7,8 +7,9 @@
 import com.ibm.ccw.CCInteractionSpec;
 
 import java.io.IOException;
+import java.text.ParseException;
 import java.util.HashMap;
-import java.util.StringTokenizer;
+import java.util.Map;
 
 import javax.resource.ResourceException;
 import javax.servlet.http.HttpServletRequest;
@@ -18,7 +19,8 @@
  * Accessing Mainframe Programs
  * 
  *This Sample calls the CheeseViewStock program to retrieve information about
- * cheese and merchandise.
+ * cheese and merchandise. A reply that cannot be read in full is reported on the
+ * status page, so that the stock page never shows part of the stock as all of it.
  */
 
 public class ViewStock implements ActionClass {
@@ -35,7 +37,7 @@
 		try {
 			callCheeseViewStock(req, res, conn);
 		} catch (IOException e) {
-			e.printStackTrace();
+			showError(req, e, "Error while retrieving Cheese Stock");
 		}
 
 	}
@@ -51,6 +53,13 @@
 			nextJsp = "/others/status.jsp";
 
 		return nextJsp;
+	}
+
+	/*To send the user to the status page with a message*/
+	private void showError(HttpServletRequest req, Exception e, String message) {
+		status = false;
+		e.printStackTrace();
+		req.setAttribute("statusMessage", message);
 	}
 
 	/*To call CheeseViewStock program through JCA*/
@@ -81,7 +90,8 @@
 			outConRec = (JavaStringRecord) interaction.execute(interSpec,
 					conRec);
 
-			// The reply is expected as "ID:qty;ID:qty;...", for example "A123:10;B123:20".
+			// The reply is expected as "ID:qty;ID:qty;...", for example "A123:10;B123:20",
+			// and may be padded with blanks.
 			String stockData = outConRec.getText();
 
 			CheeseList cl = createCheeseList(stockData);
@@ -90,16 +100,20 @@
 			req.setAttribute("CheeseList", cl);
 
 		} catch (ResourceException re) {
-			status = false;
-			re.printStackTrace();
-			req.setAttribute("statusMessage",
-					"Error while retrieving Cheese Stock");
+			showError(req, re, "Error while retrieving Cheese Stock");
+		} catch (ParseException pe) {
+			showError(req, pe,
+					"The Cheese Stock reply could not be read, so no stock is shown");
 
 		}
 	}
 
-	/*To Create the List of Cheese Details*/
-	private CheeseList createCheeseList(String stockData) {
+	/*
+	 * To Create the List of Cheese Details. Blank entries are padding and are passed over. Any
+	 * other entry that is not "ID:qty", or a reply with no entry at all, raises a ParseException
+	 * whose offset is the start of the bad entry, or 0 when there is none.
+	 */
+	private CheeseList createCheeseList(String stockData) throws ParseException {
 
 		HashMap<String, String> vendors = new HashMap<String, String>();
 
@@ -112,36 +126,61 @@
 
 		CheeseList cl = new CheeseList();
 
-		StringTokenizer tokens = new StringTokenizer(stockData, ";");
-		while (tokens.hasMoreElements()) {
-			String token = (String) tokens.nextElement();
-			// A token with no ':' gives a one-element array and cheeseDetails[1] throws
-			// ArrayIndexOutOfBoundsException; an ID not in the map gets a null name.
-			String[] cheeseDetails = token.split(":");
-			String cheeseId = cheeseDetails[0].trim();
-			String quantity = cheeseDetails[1].trim();
+		int offset = 0;
+		int count = 0;
+		for (String entry : stockData.split(";")) {
+			if (entry.trim().length() > 0) {
+				cl.addCheese(createCheese(entry, offset, vendors));
+				count++;
+			}
+			offset += entry.length() + 1;
+		}
 
-			Cheese c = new Cheese();
-			c.setCheeseId(cheeseId);
-			c.setCheeseQuantity(quantity);
-			c.setCheeseName(vendors.get(cheeseId));
-
-			cl.addCheese(c);
-
+		if (count == 0) {
+			throw new ParseException("No stock entry in the reply", 0);
 		}
 
 		return cl;
 	}
 
+	/*To Create one Cheese from an "ID:qty" entry; an ID not in the map is also used as the name*/
+	private Cheese createCheese(String entry, int offset,
+			Map<String, String> vendors) throws ParseException {
+		String[] cheeseDetails = entry.split(":");
+		if (cheeseDetails.length != 2 || cheeseDetails[0].trim().length() == 0
+				|| cheeseDetails[1].trim().length() == 0) {
+			throw new ParseException("Expected ID:qty but found \""
+					+ entry.trim() + "\"", offset);
+		}
+
+		String cheeseId = cheeseDetails[0].trim();
+		String cheeseName = vendors.get(cheeseId);
+
+		Cheese c = new Cheese();
+		c.setCheeseId(cheeseId);
+		c.setCheeseQuantity(cheeseDetails[1].trim());
+		c.setCheeseName(cheeseName != null ? cheeseName : cheeseId);
+		return c;
+	}
+
 	/**
-	 * Parses a fixed sample reply offline, with no connection needed.
+	 * Parses fixed sample replies offline, with no connection needed. The last two cannot be
+	 * read and print the reason instead of a list.
 	 */
 	public static void main(String[] args) {
 		ViewStock vs = new ViewStock();
-		String stockData = "A123:10;B123:20;C123:30;D123:40;E123:0;F123:50";
-		CheeseList cl = vs.createCheeseList(stockData);
+		String[] samples = { "A123:10;B123:20;C123:30;D123:40;E123:0;F123:50",
+				"A123:10;B123:20;   ", "A123:10;Z999:5", "A123:10;B123",
+				"A123:10B123:20" };
 
-		System.out.println(cl);
+		for (String stockData : samples) {
+			try {
+				System.out.println(vs.createCheeseList(stockData));
+			} catch (ParseException e) {
+				System.out.println(e.getMessage() + " at offset "
+						+ e.getErrorOffset());
+			}
+		}
 	}
 
 }
